When the claim button answers with an alert on the sharing-bonus screen, that alert belongs only to the current activity instance. If the device is rotated, or the system recreates the screen before OK is tapped, the explanation vanishes and the user has to press claim again to find out why nothing was claimed. An alert that has not been confirmed should come back when the screen is rebuilt, with the same meaning, and stay gone once OK is tapped. There should never be more than one alert open: a newer one takes the place of an older one.

The claim button's alerts are built in showAlertWithOKButton. It creates an AlertDialog.Builder on getActivity(), sets title, message and an OK button, and ends with builder.show(). The returned dialog is thrown away, so from that moment the fragment has no idea an alert is on screen, which one it is, or whether the user has read it. Everything that goes wrong here follows from that missing knowledge.

The dialog's window hangs off the activity it was built with. When that activity is destroyed for a configuration change, the window goes with it, and Android typically logs a leaked window because nobody dismissed the dialog. The new fragment instance gets its resource back from saved state, but onSaveInstanceState writes only "sharing_is_caring", so nothing tells the new instance that an explanation was still waiting for an answer.

This is more awkward than losing an ordinary popup. The dialog is set non-cancelable, so the screen clearly intends the user to acknowledge it with OK and not brush it away by accident. Yet a rotation does exactly that: it discards the message with no acknowledgement at all, and the user is left with a claim button and no reason why the press led nowhere.

Take a concrete press. The status is AVAILABLE and isDealPurchasable() returns false, so the not-for-sale alert appears. The user rotates the phone. Today the saved bundle holds the resource and nothing else, and the rebuilt screen comes up without a dialog. With the new behaviour the bundle also carries NOT_FOR_SALE under "open_alert", onCreate reads it back, and onStart shows the not-for-sale alert again.

Now the same press, but with OK tapped before rotating. The OK handler sets openAlert to null before dismissing, so the bundle holds a null under "open_alert", and onStart finds nothing to show. That is the other half of the requirement: a confirmed alert must not haunt the user on every later rotation, which would be worse than the present gap.

I store which alert is open, not its title and message. Apart from the wait alert's message, which the resource supplies, the strings come from getTranslation, and a recreation can be caused by a language change; saved text would then reappear in the old language. A small private enum with NO_BONUS, NOT_FOR_SALE and WAIT_TO_CLAIM is enough to rebuild each one through the method that already composes it, so no text is duplicated and the wording of each alert stays where it is.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need its own class, arguments for the texts and a route back to the translations, for three messages with a single OK button. The fragment already saves and restores one serializable by hand, so adding a second value beside it fits the existing pattern and keeps the alert logic in one place.

Two pieces of state are needed because they have different lifetimes. openAlert says what the user still has to confirm and must outlive the view. alertDialog is the actual window and must not. In onDestroyView I dismiss the window and forget the reference while leaving openAlert alone, which also ends the leaked window. Only the OK button clears both.

I show the pending alert in onStart and not while the view is being inflated, since that is the point at which the fragment becomes visible. onStart also runs when the user simply returns from another app, and there the dialog may still be up. The extra check that alertDialog is null covers that case: the existing window is left as it is, and only a rebuilt view, or a new instance, gets a fresh one.

If the fragment's view is destroyed while the instance itself survives, for example on a back stack, the same two fields do the right thing without the bundle. openAlert is still set, alertDialog is null, and the next onStart shows the alert again. I do not need a separate path for that, which is a good sign that the split between the two fields is the right one.

Keeping a single reference raises the question of a second alert. claimButtonPressed is public and the generated view binding calls it as well as the button, so two presses in quick succession could stack two dialogs today. With one field, the second would overwrite the first, and the first would never be dismissed in onDestroyView. So showing an alert first dismisses whatever is open. The newest message is the one in front, as it would be now, just without another one underneath it.

The new key goes inside the existing check that the resource is not null. That keeps the bundle empty for a fragment without a resource, and it ties the two values together: a pending alert is only ever restored along with the resource it talks about. A bundle written before this key existed simply yields null for "open_alert", which means no alert, so older saved state needs no special handling.

One thing depends on the host. SharingIsCaringActivity places this fragment with a replace transaction and newInstance. If it runs that transaction again on every recreation, the replacement starts from arguments alone and knows of no alert, because the saved state belongs to the instance being replaced. I still have to check when it does so. The fragment's own part is correct either way, and in the worst case the result is what users get today.

Tests should pin four things. An unconfirmed alert of each of the three kinds returns after the activity is recreated, with its own title. An alert confirmed with OK does not return. Stopping and starting the fragment without destroying its view leaves exactly one dialog. And two presses in a row leave one dialog, which a single OK closes for good. The comment on showAlertWithOKButton also needs adjusting, since it says the dialog closes only through OK, and that will hold for the user but no longer for the fragment.

@@ -49,6 +49,26 @@
     private SharingIsCaringAdapterSD adapter;
     private SharingIsCaringResource sharingIsCaringResource;
 
+    /**
+     * The alert the user has not confirmed yet, or null. It is kept apart from the dialog window so
+     * the same alert can be shown again after the view has been destroyed and rebuilt.
+     */
+    private ClaimAlert openAlert;
+
+    /**
+     * The window of the alert on screen, or null when none is showing.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * The alerts a press on the claim button can lead to.
+     */
+    private enum ClaimAlert {
+        NO_BONUS,
+        NOT_FOR_SALE,
+        WAIT_TO_CLAIM
+    }
+
     public static SharingIsCaringFragment newInstance(SharingIsCaringResource sharingIsCaringResource) {
         SharingIsCaringFragment fragment = new SharingIsCaringFragment();
         Bundle args = new Bundle();
@@ -65,6 +85,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (sharingIsCaringResource != null) {
             outState.putSerializable("sharing_is_caring", sharingIsCaringResource);
+            // Null when no alert is waiting for its OK.
+            outState.putSerializable("open_alert", openAlert);
         }
 
         super.onSaveInstanceState(outState);
@@ -80,6 +102,7 @@
             sharingIsCaringResource = (SharingIsCaringResource) getArguments().getSerializable("sharing_is_caring");
         } else {
             sharingIsCaringResource = (SharingIsCaringResource) savedInstanceState.getSerializable("sharing_is_caring");
+            openAlert = (ClaimAlert) savedInstanceState.getSerializable("open_alert");
         }
     }
 
@@ -115,6 +138,37 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back an alert that was still open when the view was destroyed. When the fragment was
+     * only stopped, its dialog still exists and is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (openAlert != null && alertDialog == null) {
+            showClaimAlert(openAlert);
+        }
+    }
+
+    /**
+     * Closes the dialog window together with the view, but keeps openAlert, because the user has
+     * not confirmed the alert.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+
+        super.onDestroyView();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private void setupRecyclerViewAdapter() {
@@ -174,9 +228,9 @@
         switch (status) {
             case AVAILABLE:
                 if (sharingIsCaringResource.isDealPurchasable()) {
-                    showNoSharingIsCaringBonusAlert();
+                    showClaimAlert(ClaimAlert.NO_BONUS);
                 } else {
-                    showNotForSaleAlert();
+                    showClaimAlert(ClaimAlert.NOT_FOR_SALE);
                 }
                 break;
             case CAN_CLAIM:
@@ -187,6 +241,27 @@
                 }
                 break;
             case HAS_TIME_LEFT:
+                showClaimAlert(ClaimAlert.WAIT_TO_CLAIM);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given alert and remembers it until the user confirms it. An alert that is already
+     * open is replaced, so there is never more than one dialog on screen.
+     */
+    private void showClaimAlert(ClaimAlert alert) {
+        dismissAlertDialog();
+        openAlert = alert;
+
+        switch (alert) {
+            case NO_BONUS:
+                showNoSharingIsCaringBonusAlert();
+                break;
+            case NOT_FOR_SALE:
+                showNotForSaleAlert();
+                break;
+            case WAIT_TO_CLAIM:
                 showWaitToClaimAlert();
                 break;
         }
@@ -215,16 +290,21 @@
     }
 
     /**
-     * The dialog is built non-cancelable, so it closes only through the OK button and not by back
-     * press or an outside touch.
+     * The dialog is built non-cancelable, so the user can close it only through the OK button and
+     * not by back press or an outside touch. Only OK counts as confirming the alert; a dialog
+     * closed by dismissAlertDialog leaves openAlert as it is.
      */
     private void showAlertWithOKButton(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getTranslation("3921.App_dialogButtonOK"), (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.show();
+        builder.setPositiveButton(getTranslation("3921.App_dialogButtonOK"), (dialogInterface, i) -> {
+            openAlert = null;
+            alertDialog = null;
+            dialogInterface.dismiss();
+        });
+        alertDialog = builder.show();
     }
 
     private void setupTimeRemainingTextView() {
